The points-for-cash dialog leaves no trace of what it does. When a cap rewrites the typed points, the only sign is a passing toast, and a negative rate is silently replaced by 1. Typing before the limits are set gives nothing that says which one is absent, and a cap that fails to lower the points goes unremarked. Please make these situations diagnosable from the device log: the limits received, each cap and the confirmed values. Members' ordinary figures should stay out of the log by default. Amounts, toasts and results must not change.

The dialog turns points into money under three inputs, yfje, userJF and rate, and it rewrites the user's text when either limit is exceeded. Today the only outward sign of a rewrite is a call to Utils.toast, which disappears and names just the outcome. If somebody asks why 300 points became 250, neither the limit that applied nor the rate behind it is written down anywhere in these lines.

The setters are the first blind spot. Each passes its argument through Utils.getContentZ and wraps the text in a BigDecimal, so what is stored can differ from what is passed. For setRATE the difference is explicit: a rate below zero becomes BigDecimal.ONE, while zero is kept. The callers take the rate from a company setting, getINTEGRALRATE, so a bad setting would surface only as strange amounts. I want the value passed and the value stored next to each other, and a warning for the two suspicious rates.

Zero deserves its own message. It is stored as given and then used as a divisor through safeDivide, which receives a zero fallback as its third argument. Most likely that yields an amount of zero however many points are typed. The setter is the right spot for the warning, because it fires once per call there and not on every keystroke. I leave the stored value alone, since zero may well be how some companies leave the feature unused.

The second blind spot is order of calls. The watcher compares the input with userJF straight after parsing it, and compareTo on a null argument throws NullPointerException. The trace would point at the comparison without saying which of the three fields is absent. One error line ahead of the parse, giving a true or false for each field, answers that. I do not return early or invent defaults: the exception still follows as it does now, only with an explanation in front of it.

The caps are the third and most interesting place. In the userJF branch the limit goes to an amount at two decimals and back to points at scale 0, and the result is put into edtJf with setText, which probably runs the watcher again. That works only if the capped figure no longer exceeds the limit. The yfje branch has the same shape: yfje times rate at scale 0, then another setText.

Take userJF 250, rate 100 and input 300. The amount is 2.50, the capped points are 250, and the field is set to 250. The new lines keep all of that, and with debug logging on they write "points capped: userJF=250, rate=100, input=300, capped=250" before the field changes.

Now take userJF 255, rate 1000 and input 300. If safeDivide rounds half up, which still has to be checked, 0.255 becomes 0.26 and the capped points become 260, above what the member holds. The next pass sees 260 over 255, computes 260 again and sets it again, so the watcher could keep re-entering itself. Under the present lines nothing on that path records the figures. Under the new ones the first pass counts as an ordinary cap, since 260 is below 300, and the second produces a warning with input=260 and capped=260.

That is why the shared helper compares the capped points with the input instead of merely reporting that a cap took place. A cap that does not lower the points has made no progress, and this single condition covers both branches. I considered correcting the rounding here as well, but that would change the points a member may spend and needs its own decision. If the loop does occur, the warning repeats on every pass, which is noisy yet an unmistakable signature. Logging before setText matters too, because the entries then follow the order of cause, and the line exists even when the nested run never returns.

Confirmation is the last place. The callers' listener reads getUseJF and getDxJE and feeds the points to Integer.valueOf, so a fractional or otherwise odd entry could throw there. I therefore log before the listener runs, and I log the raw text of edtJf and edtJe. Going through the getters would parse the text just for a log line and could itself throw, which diagnostics must never do. A null listener still lets the dialog close, but a warning now says that the result went nowhere.

As for levels, points and payable amounts belong to a member and should not sit in every device log. Routine entries go through a small helper that checks Log.isLoggable at debug level, and Android keeps that off for a tag unless someone switches it on with the log.tag property. Warnings and errors are always written. The rate warnings and the absent-limit error contain no member figures; the stuck-cap warning does, and I accept that because without them the fault cannot be reproduced. The tag is ten characters long, well inside the 23 that older Android versions allow for isLoggable.

The alternative these lines suggest is to enrich the toasts, since they already carry figures. I reject it: the cashier has no use for a rate or a stuck cap, and toast wording is part of what users see. Plain android.util.Log is enough and needs only an import. Building the debug strings even when the level is off costs a few concatenations per setter call or cap, which is negligible next to a setText.

A test should pin down that behaviour stays put as much as that entries appear. With userJF 250 and rate 100, typing 300 should still leave 250 and 2.50 and call for the same toast. setRATE(-5) should warn and still divide by 1, and setRATE(0) should warn and keep zero. Typing with userJF unset should write the error line and still throw. Finally, confirming with a listener that throws should find the confirm entry already written when debug is enabled for the tag.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.math.BigDecimal;
 
 public class JFDXDialog extends Dialog implements View.OnClickListener {
+
+    // Debug entries carry member figures and are off by default; enable them on a device with
+    // "adb shell setprop log.tag.JFDXDialog DEBUG".
+    private static final String TAG = "JFDXDialog";
 
     private DialogJfdxBinding mDataBinding;
     private View.OnClickListener mOnClickListener;
@@ -76,6 +81,8 @@
                 // either.
                 if (!s.equals("-") && !TextUtils.isEmpty(s))
                 {
+                    // Only reports; a missing limit still fails in the comparisons below.
+                    logMissingLimits();
                     BigDecimal inputJF = new BigDecimal(s);
                     // Input above userJF is replaced by the largest allowed value; setText re-runs
                     // this watcher, and that second pass, now within userJF, fills edtJe.
@@ -85,6 +92,8 @@
                         // then 250.
                         BigDecimal bdDxje = BigDecimalUtils.safeDivide(userJF, rate, new BigDecimal("0"), 2);
                         BigDecimal bdDxjf = BigDecimalUtils.safeMultiply(bdDxje, rate, 0);
+                        // Logged before setText, so entries keep the order of the watcher runs.
+                        logCap("userJF", userJF, inputJF, bdDxjf);
                         Utils.toast("最多可以使用"+bdDxjf.toPlainString()+"积分抵现"+bdDxje.toPlainString()+"元");
                         mDataBinding.edtJf.setText(Utils.getContent(bdDxjf.toPlainString()));
                         mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
@@ -101,6 +110,7 @@
                         // which recomputes edtJe from the new points.
                         if(bdDxje.compareTo(yfje)>0){
                             BigDecimal useJF = BigDecimalUtils.safeMultiply(yfje, rate, 0);
+                            logCap("yfje", yfje, inputJF, useJF);
                             mDataBinding.edtJf.setText(Utils.getContent(useJF.toPlainString()));
                             mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
                             // By this point the nested watcher run triggered by setText has
@@ -125,10 +135,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // The raw texts are logged, not the parsed values, so that logging cannot throw;
+                // it comes first so the entry exists even if the listener fails on them.
+                logD("confirm: edtJf=[" + mDataBinding.edtJf.getText()
+                        + "], edtJe=[" + mDataBinding.edtJe.getText() + "]");
                 // The caller's listener runs before dismiss and is expected to read getUseJF and
                 // getDxJE; with a null listener the dialog just closes.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "confirm: no listener, the result is not delivered");
                 }
                 dismiss();
                 break;
@@ -137,15 +153,59 @@
 
     public <T extends Number> void setYFJE(T yfje) {
         this.yfje = new BigDecimal(Utils.getContentZ(yfje));
+        logD("setYFJE: " + yfje + " -> " + this.yfje);
     }
 
     public <T extends Number> void setUserJF(T userJF) {
         this.userJF = new BigDecimal(Utils.getContentZ(userJF));
+        logD("setUserJF: " + userJF + " -> " + this.userJF);
     }
 
     public void setRATE(int rate) {
+        if (rate < 0) {
+            Log.w(TAG, "setRATE: negative rate " + rate + " is replaced by 1");
+        } else if (rate == 0) {
+            Log.w(TAG, "setRATE: rate is 0, points cannot be converted to an amount");
+        }
         // Negative rates fall back to 1; zero and positive values are used as given.
         this.rate = rate < 0 ? BigDecimal.ONE : new BigDecimal(Utils.getContentZ(rate));
+        logD("setRATE: " + rate + " -> " + this.rate);
+    }
+
+    /**
+     * Writes a debug entry, but only when debug is enabled for TAG on the device.
+     */
+    private void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports which limits are absent when text is entered before all setters were called.
+     */
+    private void logMissingLimits() {
+        if (yfje == null || userJF == null || rate == null) {
+            Log.e(TAG, "input before all limits were set: yfje missing=" + (yfje == null)
+                    + ", userJF missing=" + (userJF == null)
+                    + ", rate missing=" + (rate == null));
+        }
+    }
+
+    /**
+     * Records a cap on the points. A cap that does not lower the input is always logged as a
+     * warning, because the watcher would then apply the same cap again on its next run.
+     */
+    private void logCap(String limitName, BigDecimal limit, BigDecimal inputJF, BigDecimal cappedJF) {
+        String detail = limitName + "=" + limit.toPlainString()
+                + ", rate=" + rate
+                + ", input=" + inputJF.toPlainString()
+                + ", capped=" + cappedJF.toPlainString();
+        if (cappedJF.compareTo(inputJF) < 0) {
+            logD("points capped: " + detail);
+        } else {
+            Log.w(TAG, "cap does not lower the points: " + detail);
+        }
     }
 
     /**
